Gameplay code has no way to tell which constellation the player is looking at. The figures' placement on the sky ring, their scale and their angular size exist only inside the buffer-building code, so anything that wants to react to stargazing (an advancement for spotting The Warden, a tooltip naming the figure) would have to copy those numbers and drift out of step with the drawing. Add a public query that takes a view direction and a game time and gives back the constellation being looked at, or nothing when none is or when the night sky is not visible.

Today the only place that knows where a constellation sits is `build()`. For each figure it derives an angle of `shape * Math.PI / 3.0`, puts the center at `sin(angle) * 72`, height 68, `cos(angle) * 72`, and lays every point out from that center along `horizontal` and `vertical`, multiplying the figure's coordinates by the literal 2.3. Nothing outside that loop can recover these positions, so the sky is purely decorative: no other code can ask which figure sits in a given direction.

What I want is a static query, next to `visibility` and the other static helpers, that takes a direction and a tick and returns an `Optional<Constellation>`. `Optional` is already imported for the pipeline's depth state and the record `Constellation` is already public, so callers get something they can use directly, including its name.

To keep the query and the drawing from diverging, I pull the two shared facts out of `build()`: the center of figure `shape` becomes a small static `center(int)` helper, and the 2.3 becomes a `FIGURE_SCALE` constant. `build()` then calls `center(shape)` and multiplies by `FIGURE_SCALE`, producing the same vertices it does now. It still keeps its own `angle` local, because `horizontal` is built from `cos(angle)` and `-sin(angle)`; I considered passing the angle into the helper instead, but indexing by shape matches how both callers think about figures and keeps the 60-degree spacing in one formula that both use.

The hit test follows from how the figures are laid out. `horizontal` is perpendicular to the center vector (the sin·cos terms cancel), and `vertical` is the normalized cross product of the center direction with `horizontal`, so it is perpendicular too. Every star therefore lies in a plane at right angles to the center direction, and a star whose figure coordinates have length d sits at an angle of exactly atan(d × 2.3 / |center|) from the center as seen from the origin. For each figure I take the farthest point's hypot, scale it, and accept the direction when its angle to the center is within atan2 of that extent over the center's length. That outline is a circle around the figure rather than its exact shape, which is the right coarseness for "looking at it".

If more than one figure qualifies, the one whose center is nearest wins. With the current layout that never happens: the centers are about 99.04 units out (the square root of 72² + 68²), adjacent centers are roughly 42.6 degrees apart, and the largest figures span only about 13 degrees, but the tie rule keeps the answer well defined if figures are added or enlarged later. JOML's `Vector3f.angle` divides by both lengths before taking the arccosine, so callers can pass any non-zero vector and the argument is not modified. A zero vector would make that division meaningless, so it returns empty up front.

The time argument exists so the answer matches what is on screen. The query returns empty whenever `visibility(time)` is 0, which reuses the existing fade: at tick 12,000 nothing is found, at 12,150 (half opacity) the figures can be found, and at 24,120 nothing again. I deliberately do not check the level or whether it is a Sift level here; `draw` does that with the client's level, whereas a query like this may be run from logic that already knows its context, so that stays with the caller.

Directions are meant in the sky's own frame. The star buffer is drawn with the plain model-view matrix and only the meteor gets extra rotation, so the sky frame probably coincides with world directions relative to the camera, and a player's look vector can be passed as is. That assumption still has to be checked against how the sky mixin sets up the pose before anything gameplay-facing relies on it.

Two worked examples. Looking along (0, 68, 72), the direction of figure 0, gives an angle of 0 to The Creeper's center, whose farthest points are (4,-8) and (-4,-8) with length about 8.94, so its extent is about 20.57 and its limit atan2(20.57, 99.04) is about 0.205 radians; the result is The Creeper at any time between 12,001 and 24,119 within the cycle, and empty at tick 11,000. Looking straight up, (0, 1, 0), is about 46.6 degrees from every center, so the result is empty. Under the present code neither question can be asked at all.

Existing behaviour does not move. `constellationHash`, `visibility`, the meteor helpers and both `draw` methods are untouched, and the tests on `visibility` still hold because that method is only called. The vertices `build()` emits are identical, since `center(shape)` evaluates the same expression and `FIGURE_SCALE` equals the old literal; the comment about six figures on the ring stays true, and I mention the spacing in the helper's Javadoc as well.

A test should pin down the cases above: the exact center of each figure returns that figure while visible, straight up returns empty, a visible direction at tick 11,000 returns empty, and a zero vector returns empty. A direction just inside and just outside the Creeper's roughly 0.205-radian limit would fix the boundary, and comparing each figure's computed center against the expected ring positions guards the shared helper against future layout changes.

@@ -32,7 +32,8 @@
 import org.joml.Vector4f;
 
 /**
- * Procedural night sky for Sift: constellations, background stars and a shooting star.
+ * Procedural night sky for Sift: constellations, background stars and a shooting star, plus a
+ * lookup of the constellation a view direction points at.
  */
 public final class ConstellationSky implements AutoCloseable {
     public record Constellation(String name, float[][] points, int[][] edges) {}
@@ -80,6 +81,46 @@
     }
 
     /**
+     * Every figure's point coordinates are multiplied by this before they are laid on the ring.
+     */
+    static final float FIGURE_SCALE = 2.3f;
+
+    /**
+     * Center of figure number shape: figures sit 60 degrees apart on a ring of radius 72 at
+     * height 68.
+     */
+    static Vector3f center(final int shape) {
+        final double angle = shape * Math.PI / 3.0;
+        return new Vector3f((float) Math.sin(angle) * 72f, 68f, (float) Math.cos(angle) * 72f);
+    }
+
+    /**
+     * Finds the constellation a view direction points at while the sky is visible at the given
+     * time. A figure counts when the direction lies within the angle its farthest star spans
+     * from the figure's center; if several qualify, the one whose center is nearest wins.
+     * Directions are in the sky's own frame and need not be unit length.
+     */
+    public static Optional<Constellation> constellationAt(final Vector3f look, final long time) {
+        if (visibility(time) <= 0f || look.lengthSquared() == 0f) return Optional.empty();
+        Constellation best = null;
+        float bestAngle = Float.MAX_VALUE;
+        for (int shape = 0; shape < CONSTELLATIONS.length; shape++) {
+            final Vector3f center = center(shape);
+            float extent = 0f;
+            for (final float[] point : CONSTELLATIONS[shape].points())
+                extent = Math.max(extent, (float) Math.hypot(point[0], point[1]) * FIGURE_SCALE);
+            // Stars lie in the plane facing the origin, so a star extent units from the center
+            // sits atan(extent / distance) away from it.
+            final float angle = look.angle(center);
+            if (angle <= (float) Math.atan2(extent, center.length()) && angle < bestAngle) {
+                best = CONSTELLATIONS[shape];
+                bestAngle = angle;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Built once when the class loads; every draw call and the Iris registration share this
      * instance.
      */
@@ -194,8 +235,7 @@
                 // Six figures spaced 60 degrees apart fill the ring; a seventh would land on the
                 // first.
                 final double angle = shape * Math.PI / 3.0;
-                final Vector3f center = new Vector3f((float) Math.sin(angle) * 72f, 68f,
-                    (float) Math.cos(angle) * 72f);
+                final Vector3f center = center(shape);
                 // Tangent to the ring at this center, so the figure's plane faces the origin.
                 final Vector3f horizontal = new Vector3f((float) Math.cos(angle), 0f,
                     -(float) Math.sin(angle));
@@ -204,7 +244,8 @@
                 final Vector3f[] points = new Vector3f[constellation.points().length];
                 for (int i = 0; i < points.length; i++) {
                     final float[] point = constellation.points()[i];
-                    points[i] = new Vector3f(center).fma(point[0] * 2.3f, horizontal).fma(point[1] * 2.3f, vertical);
+                    points[i] = new Vector3f(center).fma(point[0] * FIGURE_SCALE, horizontal)
+                        .fma(point[1] * FIGURE_SCALE, vertical);
                 }
                 for (final int[] edge : constellation.edges()) {
                     line(b, points[edge[0]], points[edge[1]], 0.045f, 42);
